When the notification setting is already off and the notify screen opens, the sound and vibrate rows are still shown. Switching notifications off on the screen hides those same rows. So the screen looks different depending on whether you just turned notifications off or came back later with them off. It also lets you toggle sound and vibrate in a state the screen otherwise never offers.

On entry, the screen should show exactly what a toggle would leave behind. The on/off icon pairs and the notification-dependent rows should follow a single rule, instead of copies that can drift apart.

Today onCreate reads ChatSettings once and, for each of the four settings, sets the on icon and off icon visibility in its own if/else. The comment there explains that INVISIBLE is used, not GONE, so the row does not shift when the pair swaps. That is the only thing onCreate does with the settings. It never looks at soundRow or vibrateRow. Those rows keep whatever visibility the layout gives them, which is probably VISIBLE, since onClick has to set them GONE explicitly.

In onClick, the notification branch does more than flip its icons. When the on icon is visible it sets soundRow and vibrateRow to GONE. In the else branch it sets them back to VISIBLE. The field comment on the rows promises that the sound and vibrate rows are hidden while notifications are switched off. That promise holds only after the user has tapped the notification row during this visit. It does not hold when the screen opens with notifications already off.

A concrete case makes the gap plain. Say ChatSettings holds notification false, sound true, vibrate false, speaker true. Under the present lines, onCreate shows notifyOffIcon, soundOnIcon, vibrateOffIcon and speakerOnIcon. All four rows stay on screen. The user can tap the vibrate row, and the branch writes vibrate true into chatOptions, pushes it and stores it, all while notifications are off. If the same user had instead tapped notifications off and on again during this visit, the vibrate row would have been gone for the "off" part of that. The two paths to the same stored state produce two different screens.

The root cause is that the rule "sound and vibrate rows follow the notification switch" lives only inside one branch of onClick. The rule "exactly one icon of a pair is visible, INVISIBLE for the other" is also spelled out eight times in onCreate and eight more times in onClick. Each copy is correct on its own, but nothing ties onCreate to the row rule. Adding the missing lines to onCreate as yet another copy would fix today's symptom and leave the same trap for the next change.

So I want the two rules in one place each. One private method takes an on icon, an off icon and a boolean, and sets the pair. It carries the INVISIBLE-not-GONE explanation that currently sits above the onCreate block. A second private method takes the notification flag and sets both soundRow and vibrateRow to VISIBLE or GONE. A third, very small one answers whether a switch is on by checking whether its on icon is VISIBLE. That is exactly the test every onClick branch uses today, so the icon stays the record of current state, as the field comment says.

onCreate then becomes four calls to the pair method, one per setting, fed from the same ChatSettings getters it uses now. After them comes one call to the row method with chatSettings.isNotificationEnabled(). The onClick branches keep their shape. Each still has its if on the current state and an else, and each still sets the chatOptions flag, calls EMChatManager.getInstance().setChatOptions(chatOptions) and then writes ChatSettings, in that order. Only the icon lines and, in the notification branch, the row lines become calls to the shared methods. I keep the per-branch structure on purpose. Collapsing everything into one computed boolean per case would read nicely, but it would also move the SDK push relative to the ChatSettings write or change how unmatched ids fall through, and none of that is needed for this task.

With the new lines, the example above opens with notifyOffIcon, soundOnIcon, vibrateOffIcon and speakerOnIcon, as before. But soundRow and vibrateRow are now GONE from the start, and speakerRow is untouched. Tapping the notification row makes the on icon visible, calls the row method with true, sets notification enabled in chatOptions, pushes and stores. The sound and vibrate rows then reappear showing sound on and vibrate off, because their icons were set in onCreate and never changed while hidden. That matches the existing comment in the else branch saying that switching off only hid the rows and left their flags alone.

A second example checks that nothing regresses when notifications start on. With notification true, sound false, vibrate true, speaker false, the old lines show the rows and the matching icons. The new lines call the row method with true, which sets both rows to VISIBLE explicitly. The visible result is the same. The only difference is that the rows no longer depend on the layout's default visibility.

The speaker row is deliberately left out of the row method. The comment in its branch says it is never hidden by the notification switch, and that stays true. Only the icon flipping in the speaker branch goes through the pair method, and its stated behaviour does not change.

I considered a broader fix that would also bring chatOptions into line with ChatSettings in onCreate, by copying all four flags into it and pushing once. It is tempting, because every later push sends all four flags. But it would change SDK state merely by opening the screen, without any click. That is a different behaviour from today and not what this task is about. I also considered reading the current value from ChatSettings in onClick instead of from the icon. That moves the source of truth that the class comment and field comment describe, so I leave it. Both are better taken separately, if at all.

The comments need small updates so they stay true. The row field comment can now say the rows are hidden whenever notifications are off, including when the screen first opens that way. The onCreate comment about INVISIBLE moves onto the pair method, where the visibility is actually set. The onCreate block gets a short note that the rows follow the notification switch from the start. The field comment stating that onClick treats a visible on icon as true remains accurate, because the new check is exactly that comparison.

There are a few edge cases to keep in mind. The row method sets both directions explicitly, so it is safe to call from onCreate whatever the layout default is. Calling it with the same value twice is harmless. The sound and vibrate click branches still do not consult the notification switch. Once the rows are hidden on entry, those branches simply cannot be reached while notifications are off, which is consistent with the state after toggling. Nothing changes for other classes. The public API of the activity is untouched, and the close listener and the settings screen that starts this activity keep working as before.

A test should pin down the entry layout. With ChatSettings notification false, after onCreate, soundRow and vibrateRow should be GONE, speakerRow should not be GONE, and each icon pair should show exactly one VISIBLE icon and one INVISIBLE icon matching its flag. With notification true, both rows should be VISIBLE. It should also check that a click on the notification row from the off state brings the rows back with the sound and vibrate icons unchanged. Finally, tapping any row twice should restore the original icon pair, the original chatOptions flag and the original ChatSettings value.

@@ -29,7 +29,8 @@
 	private RelativeLayout notifyRow;
 	/**
 	 * Clicking any of these four rows toggles its setting; the sound and vibrate rows are also
-	 * hidden while notifications are switched off.
+	 * hidden whenever notifications are switched off, including when the screen first opens with
+	 * notifications already off.
 	 */
 	private RelativeLayout soundRow;
 	private RelativeLayout vibrateRow;
@@ -91,37 +92,14 @@
         // 获取当前通知ui设置
         ChatSettings chatSettings = ChatHelper.getInstance()
           .getSettings();
-        // When enabled, the on icon is shown and the off icon hidden, and the reverse otherwise;
-        // INVISIBLE rather than GONE keeps the hidden icon's space, so the row layout does not
-        // shift when the pair swaps.
-        if (chatSettings.isNotificationEnabled()) {
-			notifyOnIcon.setVisibility(View.VISIBLE);
-			notifyOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			notifyOnIcon.setVisibility(View.INVISIBLE);
-			notifyOffIcon.setVisibility(View.VISIBLE);
-		}
-		if (chatSettings.isSoundEnabled()) {
-			soundOnIcon.setVisibility(View.VISIBLE);
-			soundOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			soundOnIcon.setVisibility(View.INVISIBLE);
-			soundOffIcon.setVisibility(View.VISIBLE);
-		}
-		if (chatSettings.isVibrateEnabled()) {
-			vibrateOnIcon.setVisibility(View.VISIBLE);
-			vibrateOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			vibrateOnIcon.setVisibility(View.INVISIBLE);
-			vibrateOffIcon.setVisibility(View.VISIBLE);
-		}
-		if (chatSettings.isSpeakerEnabled()) {
-			speakerOnIcon.setVisibility(View.VISIBLE);
-			speakerOffIcon.setVisibility(View.INVISIBLE);
-		} else {
-			speakerOnIcon.setVisibility(View.INVISIBLE);
-			speakerOffIcon.setVisibility(View.VISIBLE);
-		}
+        // Each icon pair shows the stored value of its setting.
+		showSwitch(notifyOnIcon, notifyOffIcon, chatSettings.isNotificationEnabled());
+		showSwitch(soundOnIcon, soundOffIcon, chatSettings.isSoundEnabled());
+		showSwitch(vibrateOnIcon, vibrateOffIcon, chatSettings.isVibrateEnabled());
+		showSwitch(speakerOnIcon, speakerOffIcon, chatSettings.isSpeakerEnabled());
+		// The sound and vibrate rows follow the notification switch from the start, so the screen
+		// opens in the same layout that toggling notifications would leave it in.
+		showNotificationRows(chatSettings.isNotificationEnabled());
 	}
 
 	@Override
@@ -133,11 +111,9 @@
 			// Notifications on: switch them off, hide the sound and vibrate rows with GONE so they
 			// take no space, push the flag to the chat SDK, then mirror it into ChatSettings, the
 			// same source onCreate reads on the next visit.
-			if (notifyOnIcon.getVisibility() == View.VISIBLE) {
-				notifyOnIcon.setVisibility(View.INVISIBLE);
-				notifyOffIcon.setVisibility(View.VISIBLE);
-				soundRow.setVisibility(View.GONE);
-				vibrateRow.setVisibility(View.GONE);
+			if (isSwitchOn(notifyOnIcon)) {
+				showSwitch(notifyOnIcon, notifyOffIcon, false);
+				showNotificationRows(false);
 				chatOptions.setNotificationEnable(false);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 ChatHelper.getInstance().getSettings().setNotificationEnabled(false);
@@ -146,10 +122,8 @@
 				// Turning notifications back on shows the sound and vibrate rows with their
 				// earlier icon states, because switching off only hid those rows and left their
 				// flags alone.
-				notifyOnIcon.setVisibility(View.VISIBLE);
-				notifyOffIcon.setVisibility(View.INVISIBLE);
-				soundRow.setVisibility(View.VISIBLE);
-				vibrateRow.setVisibility(View.VISIBLE);
+				showSwitch(notifyOnIcon, notifyOffIcon, true);
+				showNotificationRows(true);
 				chatOptions.setNotificationEnable(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatHelper.getInstance().getSettings().setNotificationEnabled(true);
@@ -158,30 +132,26 @@
 		case R.id.rl_switch_sound:
 			// The sound flag is toggled on its own; this branch does not look at the notification
 			// switch, even though its row is hidden while notifications are off.
-			if (soundOnIcon.getVisibility() == View.VISIBLE) {
-				soundOnIcon.setVisibility(View.INVISIBLE);
-				soundOffIcon.setVisibility(View.VISIBLE);
+			if (isSwitchOn(soundOnIcon)) {
+				showSwitch(soundOnIcon, soundOffIcon, false);
 				chatOptions.setNoticeBySound(false);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 ChatHelper.getInstance().getSettings().setSoundEnabled(false);
 			} else {
-				soundOnIcon.setVisibility(View.VISIBLE);
-				soundOffIcon.setVisibility(View.INVISIBLE);
+				showSwitch(soundOnIcon, soundOffIcon, true);
 				chatOptions.setNoticeBySound(true);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 ChatHelper.getInstance().getSettings().setSoundEnabled(true);
 			}
 			break;
 		case R.id.rl_switch_vibrate:
-			if (vibrateOnIcon.getVisibility() == View.VISIBLE) {
-				vibrateOnIcon.setVisibility(View.INVISIBLE);
-				vibrateOffIcon.setVisibility(View.VISIBLE);
+			if (isSwitchOn(vibrateOnIcon)) {
+				showSwitch(vibrateOnIcon, vibrateOffIcon, false);
 				chatOptions.setNoticedByVibrate(false);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 ChatHelper.getInstance().getSettings().setVibrateEnabled(false);
 			} else {
-				vibrateOnIcon.setVisibility(View.VISIBLE);
-				vibrateOffIcon.setVisibility(View.INVISIBLE);
+				showSwitch(vibrateOnIcon, vibrateOffIcon, true);
 				chatOptions.setNoticedByVibrate(true);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 ChatHelper.getInstance().getSettings().setVibrateEnabled(true);
@@ -190,15 +160,13 @@
 		case R.id.rl_switch_speaker:
 			// The speaker row is never hidden by the notification switch, so this setting can be
 			// changed in every state.
-			if (speakerOnIcon.getVisibility() == View.VISIBLE) {
-				speakerOnIcon.setVisibility(View.INVISIBLE);
-				speakerOffIcon.setVisibility(View.VISIBLE);
+			if (isSwitchOn(speakerOnIcon)) {
+				showSwitch(speakerOnIcon, speakerOffIcon, false);
 				chatOptions.setUseSpeaker(false);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 ChatHelper.getInstance().getSettings().setSpeakerEnabled(false);
 			} else {
-				speakerOnIcon.setVisibility(View.VISIBLE);
-				speakerOffIcon.setVisibility(View.INVISIBLE);
+				showSwitch(speakerOnIcon, speakerOffIcon, true);
 				chatOptions.setUseSpeaker(true);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 ChatHelper.getInstance().getSettings().setSpeakerEnabled(true);
@@ -206,4 +174,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * When enabled, the on icon is shown and the off icon hidden, and the reverse otherwise;
+	 * INVISIBLE rather than GONE keeps the hidden icon's space, so the row layout does not shift
+	 * when the pair swaps.
+	 */
+	private void showSwitch(ImageView onIcon, ImageView offIcon, boolean enabled) {
+		onIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		offIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** A switch counts as on while its on icon is visible. */
+	private boolean isSwitchOn(ImageView onIcon) {
+		return onIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The sound and vibrate rows are shown only while notifications are on; GONE lets them take
+	 * no space while hidden. The speaker row is never affected.
+	 */
+	private void showNotificationRows(boolean notificationEnabled) {
+		int visibility = notificationEnabled ? View.VISIBLE : View.GONE;
+		soundRow.setVisibility(visibility);
+		vibrateRow.setVisibility(visibility);
+	}
 }
